The cart tests only ever check items inside one store, and never uncheck anything. So nothing shows that unchecking an item takes it back out of the total, or that checked items from different stores add into one total. Add a case that checks an item in each store, unchecks one, and then checks both the total and what reaches the order preview.

Today the long cart test builds three rows across two stores but only ever touches store A. It checks two items there, changes a count and deletes one row. The second test covers an empty selection. The shop is grouped by store in the `mCartNewShop` grid, and each store entry holds its own `descGoods` group of item views with a `checkOne` box. Two paths in the cart screen that a user hits all the time are therefore unpinned. One is a checked box being cleared again. The other is checks spread across more than one store entry feeding the same `priceNum` total and the same checkout list. A regression that forgot to remove an unchecked row from the selection, or that kept a separate total per store, would pass both existing tests.

I want one focused case. Store A gets 手办 at 12 × 2 and store B gets 海报 at 5 × 1. After `open()`, I take the view for entry 0 and entry 1 from the grid adapter, the same way the existing test takes entry 0. I also assert that the second entry's `shopName` reads 店B, so the store-B box really belongs to that store. With both boxes checked, the total must be 12 × 2 + 5 × 1 = 29.00. After clearing the store-A box it must drop to 5.00. Clicking `commitGoods` must then start `OrderPreview` with a `data` list of exactly one item. Under the present code neither of these totals is asserted anywhere. With the new case, a cart that left 手办 counted after unchecking would show 29.00 instead of 5.00 and send two items, and the test would fail.

The existing test repeats the cast chain for reading `priceNum` and for digging a `checkOne` box out of a store entry's `descGoods` child. The new case needs both several times, so I add two small private helpers next to `open()`: one returns the check box for a given store entry and item index, and one returns the total text. I leave the existing test alone. Rewriting its assertions to use the helpers would be churn unrelated to this coverage, and every check it makes stays exactly as it is.

I deliberately avoid asserting what the total reads when nothing is checked. The file never shows that format, and guessing "0.00" could encode behaviour the screen does not have. Ending on one item still checked keeps every expected value derivable from the prices and counts. I also rely on the same ordering assumption the first test already makes: the first saved store appears at adapter position 0, and items within a store appear in save order. Since there is one item per store here, only the store order matters, and the `shopName` assertion pins it.

No imports are needed. `CheckBox`, `View`, `TextView`, `GridView`, `Intent`, `ArrayList`, `shadowOf` and `OrderPreview` are all already in use in the file.

@@ -70,6 +70,15 @@
 		return activity;
 	}
 
+	private static CheckBox itemCheck(View storeEntry, int index) {
+		View item = ((android.view.ViewGroup) storeEntry.findViewById(R.id.descGoods)).getChildAt(index);
+		return (CheckBox) item.findViewById(R.id.checkOne);
+	}
+
+	private static String total(ShopCartActivity activity) {
+		return ((TextView) activity.findViewById(R.id.priceNum)).getText().toString();
+	}
+
 	@Test
 	public void cartSelectChangeCountDeleteAndCheckOut() throws Exception {
 		AVObject a = store("店A");
@@ -127,4 +136,31 @@
 		// The way back to shopping opens IndexActivity with BrandShop set to 6.
 		assertEquals(6, next.getIntExtra("BrandShop", 0));
 	}
+
+	@Test
+	public void uncheckingAcrossStoresUpdatesTotalAndCheckout() throws Exception {
+		cartRow(store("店A"), "手办", 12, 2);
+		cartRow(store("店B"), "海报", 5, 1);
+
+		ShopCartActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.mCartNewShop);
+		View storeA = grid.getAdapter().getView(0, null, grid);
+		View storeB = grid.getAdapter().getView(1, null, grid);
+		assertEquals("店B", ((TextView) storeB.findViewById(R.id.shopName)).getText().toString());
+		CheckBox figure = itemCheck(storeA, 0);
+		CheckBox poster = itemCheck(storeB, 0);
+		figure.setChecked(true);
+		poster.setChecked(true);
+		// Items checked in different stores add into one total: 12 × 2 + 5 × 1 = 29.00.
+		assertEquals("29.00", total(activity));
+		figure.setChecked(false);
+		// Unchecking takes only that item back out of the total.
+		assertEquals("5.00", total(activity));
+
+		activity.findViewById(R.id.commitGoods).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderPreview.class.getName(), next.getComponent().getClassName());
+		// The unchecked item does not go to the order preview.
+		assertEquals(1, ((ArrayList<?>) next.getSerializableExtra("data")).size());
+	}
 }
